The splash does its waiting back to back: the video plays to the end, and only then are the home data requested, so every start costs the video plus the whole request. If the request and its one repeat both fail, a short message tells the user to restart the app and the splash stays up for good. Home data should load while the video plays, with the next screen opening once both are done. After a failed load the user should be able to try again or close the app from the splash. A late reply must not open a screen once the splash has been left.

The present flow is strictly serial. The player listener calls connectServer when the state reaches Player.STATE_ENDED, or when the player reports an error, and connectServer does nothing but call getForms(0). The comment in the listener says it outright: home data is not fetched until playback ends. The video already plays at speed 2f, so somebody cared about the length of this screen, yet the network wait is still stacked on top of it.

The time can be recovered because the request needs nothing from the video. It needs the session, for the user ID, and the API client. The session arrives through the BackgroundSplash callback, where setPreference runs inside a try block. That callback is therefore the earliest sensible moment to ask for home data, and it probably comes well before the clip is over.

Once the two run side by side, two events can arrive in either order, and the next screen may open only after both. I keep one small state for the request (idle, loading, loaded) and one boolean saying that the splash part is over. connectServer sets the boolean. If the data are loaded it goes to checkLogin, and otherwise it makes sure a request is running. The success branch of getForms stores the payload, marks it loaded, and goes to checkLogin only if the boolean is set. Whichever event comes second does the navigation.

Take a clip that occupies the screen for 3 seconds and a reply that takes 1 second, with the session ready almost at once. Under the present lines the request starts at second 3 and the next screen opens at about second 4. Under the new lines the reply is stored at about second 1, nothing visible happens, and connectServer finds the loaded state at second 3 and navigates. With a reply that takes 5 seconds, the present flow needs about 8. The new one needs about 5, because connectServer at second 3 finds a request in flight and leaves it alone.

That last case is why loadHomeData returns unless the state is idle. Without the check, the end of the video would launch a second request beside the first, and both replies would try to open a screen. It also makes repeated calls to connectServer harmless, whichever path they come from.

The session deserves care. The header says userSession is assigned only in setPreference, and an exception there is caught and printed. If it fails before the assignment, getForms today runs into a null session when the video ends. I do not want the early request to turn that into a crash during onCreate, so preloadHomeData does nothing while the session is null. When the video ends, loadHomeData fetches the session from the application instance, the same source setPreference uses. The same path covers a callback that is slower than the clip.

I go through runOnUiThread for the early start because BackgroundSplash probably does its work off the main thread, and I have not confirmed which thread its callback uses. The state fields are meant to be touched only on the main thread. The player listener runs there, since the player is built there, and the reply handler probably does too, given that it already shows a toast and starts activities. That is worth checking in the API client, along with whether the request picks up the device token on its own, since a first start may now send it before a token has arrived.

Failure needs a rule for each half of the timeline. The existing single repeat stays: getForms(0) fails, getForms(1) follows. If that fails as well, the state returns to idle. When the video is still playing, nothing is shown, because the user has lost nothing yet. connectServer then finds the idle state at the end of the clip and runs a fresh pair of requests, which is the chance the user gets today. The early attempt can only add to the odds.

When the second failure comes after the video, the present code shows "Connection Error, Restart App" and stops. The toast disappears and the last frame remains, with no control to press. I replace it with an AlertDialog offering Retry and Close. Retry calls connectServer again, which starts from idle, and Close finishes the activity. Endless automatic retries would be the other obvious choice, but they would hammer a server that may be down and still tell the user nothing. I make the dialog non-cancelable so that Back cannot dismiss it and bring back the dead screen.

There is one trap in the dialog. Pressing a button posts the click and then the dismissal of that same dialog. If I reused a single instance and the retry failed immediately, show would run on a dialog still on screen, and the pending dismissal would then take it away. Building a new instance for each failure avoids this, because the old dismissal touches only the old dialog. The field exists so that onDestroy can dismiss whichever one is open and not leak its window.

Late replies are a gap of their own. Today the success branch calls checkLogin unconditionally, so pressing Back while the request runs still opens HomeActivity or WalkThroughActivity when the reply lands. I put the check for a finishing or destroyed activity at the top of checkLogin, where every route to the next screen passes, and the same check before showing the dialog, where a dead window would throw. The payload is still stored in the session in that case, as it is now.

I consider starting the request directly in onCreate, next to manageExoPlayer, but the session is not guaranteed there. I also consider leaving the splash as soon as the data arrive and cutting the video short. That would change what the splash is for, and nothing in the file asks for it, so the clip still plays to its end.

Comments have to move with the behaviour. The file header describes the fetch as following the video and says that getForms depends on the callback having run, and both statements become false. The listener comment and the trace in the failure branch are in the same position. The Toast import loses its only use and goes, while AlertDialog comes from the same androidx package as AppCompatActivity.

Tests already build this activity through Robolectric, including a full setup, and that keeps working with the same constructor and lifecycle. Worth pinning down are a reply before the end of the video, which must not navigate until connectServer runs; a reply after it, which must navigate at once; two failures before the end followed by a new request; two failures after it, which must show the dialog; and a reply after finish, which must start nothing. A fake put into loginRegisterInterface, which is package-private, could drive most of these.

@@ -1,10 +1,13 @@
 /*
- * Plays a full-screen splash video, then loads home data and routes to the next screen. onCreate
- * builds the API client, runs setPreference through BackgroundSplash to put a device token in the
- * session, and starts the player. When the video ends or fails, connectServer fetches home data,
- * stores it in the session, and checkLogin opens HomeActivity for a logged-in user or
- * WalkThroughActivity otherwise. userSession is assigned only in setPreference, so getForms and
- * checkLogin depend on that callback having run.
+ * Plays a full-screen splash video, loads home data meanwhile, and routes to the next screen.
+ * onCreate builds the API client, runs setPreference through BackgroundSplash to put a device token
+ * in the session, and starts the player. Once the session is there, preloadHomeData requests home
+ * data while the video plays. When the video ends or fails, connectServer marks the splash as
+ * finished; the next screen opens as soon as the splash is finished and home data is in the
+ * session, whichever comes last. checkLogin then opens HomeActivity for a logged-in user or
+ * WalkThroughActivity otherwise. If home data cannot be loaded, a dialog offers to retry or close.
+ * userSession is normally assigned in setPreference; loadHomeData fetches it itself when that
+ * callback has failed or has not run yet.
  */
 package com.fennevex;
 
@@ -12,8 +15,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.WindowManager;
-import android.widget.Toast;
-
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.ButterKnife;
@@ -64,6 +67,26 @@
      * skips the request and connects directly.
      */
     boolean isVersionChecked = false;
+
+    /**
+     * Where the home data request stands: not running, waiting for a reply, or stored in the
+     * session. A request that has failed goes back to IDLE, so that it can be started again.
+     */
+    private enum HomeDataState {
+        IDLE, LOADING, LOADED
+    }
+
+    private HomeDataState homeDataState = HomeDataState.IDLE;
+    /**
+     * Becomes true in connectServer, when the video is over. Until then a home data reply is only
+     * recorded and opens no screen.
+     */
+    private boolean isSplashFinished = false;
+    /**
+     * The connection error dialog shown last, or null when there has been none.
+     */
+    private AlertDialog connectionErrorDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +105,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // The home data state is only touched on the main thread, whichever thread this
+            // callback runs on.
+            runOnUiThread(this::preloadHomeData);
         }).execute();
 
         manageExoPlayer();
@@ -119,9 +145,10 @@
         PlaybackParameters playbackParameters = new PlaybackParameters(2f, 1f);
         exoPlayer.setPlaybackParameters(playbackParameters);
 
-        // Once the splash video finishes, or fails to play, continue to the server
+        // Once the splash video finishes, or fails to play, the splash may be left
         exoPlayer.addListener(new Player.Listener() {
-            // Home data is not fetched until playback ends.
+            // Home data is usually requested before this; connectServer opens the next screen if
+            // it has arrived, and otherwise makes sure that a request is running.
             public void onPlaybackStateChanged(int state) {
                 if (state == Player.STATE_ENDED) {
                     connectServer();
@@ -154,6 +181,17 @@
     }
 
 
+
+    /**
+     * Starts the home data request while the video is still playing. If setPreference failed before
+     * it had a session, nothing is started here and connectServer makes the request when the video
+     * is over.
+     */
+    private void preloadHomeData() {
+        if (userSession != null && !isFinishing() && !isDestroyed()) {
+            loadHomeData();
+        }
+    }
 
     private void getNewToken() {
         // Only a success listener is attached, so the session token is set only when Firebase
@@ -207,14 +245,42 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog would otherwise leak the window of this activity.
+        if (connectionErrorDialog != null) {
+            connectionErrorDialog.dismiss();
+        }
         exoPlayer.release();
     }
 
+    /**
+     * Called when nothing but home data keeps the splash on screen. Goes on at once if the data is
+     * already in the session; otherwise the reply to the running or newly started request does.
+     */
     private void connectServer(){
-            getForms(0);
-    }
-
-    // Fetches the home data, retrying once before giving up
+        isSplashFinished = true;
+        if (homeDataState == HomeDataState.LOADED) {
+            checkLogin();
+        } else {
+            loadHomeData();
+        }
+    }
+
+    /**
+     * Starts the home data request unless one is already running or has succeeded, so calling it
+     * repeatedly never leads to two requests side by side.
+     */
+    private void loadHomeData() {
+        if (homeDataState != HomeDataState.IDLE) {
+            return;
+        }
+        if (userSession == null) {
+            userSession = MyApplication.getMyApplicationInstance().getUserSession();
+        }
+        homeDataState = HomeDataState.LOADING;
+        getForms(0);
+    }
+
+    // Fetches the home data, retrying once before giving up; started only by loadHomeData
     private void getForms(int requestCount) {
         Map<String, String> params = new HashMap<>();
         // userid is the logged-in user's ID, or empty when nobody is logged in; userSession must
@@ -226,23 +292,57 @@
                 // The payload is stored in the session before navigation, so it is in place when
                 // the next screen opens.
                 userSession.setHomeData((HomeDataModel) responseCallBackHandler.getValue());
-                checkLogin();
+                homeDataState = HomeDataState.LOADED;
+                // While the video still plays, connectServer opens the next screen at its end.
+                if (isSplashFinished) {
+                    checkLogin();
+                }
             } else {
-                // Trace: getForms(0) fails and calls getForms(1); if that fails too, a toast shows
-                // and nothing retries or navigates, so the splash stays on screen.
+                // Trace: getForms(0) fails and calls getForms(1); if that fails too, the state goes
+                // back to IDLE. During the video nothing is shown, as connectServer tries again at
+                // its end; after the video the user is asked what to do.
                 if (requestCount==0){
                     getForms(1);
                 }else {
-                    Toast.makeText(getApplicationContext(), "Connection Error, Restart App", Toast.LENGTH_SHORT).show();
+                    homeDataState = HomeDataState.IDLE;
+                    if (isSplashFinished) {
+                        showConnectionError();
+                    }
                 }
             }
         }, params);
     }
+
+    /**
+     * Lets the user retry the home data request or close the splash. The dialog cannot be
+     * cancelled, since that would leave a splash on screen that nothing moves on.
+     */
+    private void showConnectionError() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // A new dialog is built each time: a pressed button dismisses its own dialog only after
+        // the click is handled, which would also hide a reused one shown again by a quick failure.
+        connectionErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("Connection Error")
+                .setMessage("Could not load data. Check your connection and try again.")
+                .setPositiveButton("Retry", (dialog, which) -> connectServer())
+                .setNegativeButton("Close", (dialog, which) -> finish())
+                .setCancelable(false)
+                .create();
+        connectionErrorDialog.show();
+    }
+
     private void goToPlayStore(){
         final String url = "https://play.google.com/store/apps/details?id=com.fennevex";
         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     }
+
     private void checkLogin() {
+        // A reply can arrive after the user has left the splash; it must not open a screen then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         if(userSession.isLogin()){
            Intent intent = new Intent(SplashActivity.this, HomeActivity.class);
             intent.putExtra("pendingIntent", HomeFragment.TAG);
